The paint tests only partly check the saved image. Painting is checked against the saved file, but erasing and reverting are checked on screen only. A bug where erase or revert changes the display but leaves the old mask in the written image would go unnoticed. The saved file is what the user keeps.

Wanted: after erasing over a stroke, and after reverting the last stroke, the saved 600 px file must agree with the screen at the same points. The existing save check must stay as strict as it is, including the width check. The file's header comment should describe the broader coverage.

Today the first test in the class paints a 100 px stroke over the Inverted image and checks three points on the frame. It then maps two of those points to image space with d.toImage and scales them by 600 over the width of the surface's original bitmap. It saves and checks that the saved file is 600 px wide, that the original shows mid-stroke, and that it does not show 30 px before the stroke. After that it switches to erase mode, drags back over the stroke, and checks only d.frame(). The revert test works the same way. It paints two strokes, reverts the second, and checks the frame and the stroke count. It never saves.

So the saved file is checked against one state only: right after the first paint. The erase path and the revert path both change the mask, and probably both reach the saved bitmap through their own code. Neither is ever read back from a saved file. If erase updated only the on-screen composite, or if revert dropped a stroke from the display but the saver rebuilt the mask from stale data, every test here would still pass.

I want the save check in more than one place, so I first pull it into a static helper, savedOriginal(d, x, y, ...). It takes view points as x, y pairs. It converts each one with d.toImage before saving, the same order the current test uses. It computes the same scale s, saves once, and asserts that the width is 600. It returns one boolean per point saying whether the original shows there. Keeping the width assertion inside the helper means every caller checks it, so nothing gets looser.

The long example comment about the scale moves into the helper's javadoc unchanged. For a 300 px wide original bitmap, s = 2, and image point (120, 80) is read at (240, 160).

I could instead copy the six lines of scaling and saving into each test. That would make three copies of the same arithmetic and three copies of the explanation. The existing test already reads two points from one save. That is why the helper takes varargs pairs rather than a single point: one save can answer several questions, as the current check does.

The first test then reads the saved file through the helper for the two points it used before: a[0] + 50 is expected true and a[0] - 30 is expected false. These are the same assertions in the same order, just shorter. After the erase drag and the existing frame assertion, I add a second call for a[0] + 50 and assert false. The saved file must show the filter again where the eraser went.

This relies on the editor staying usable and saveable after a save. The test already clicks painting_mode_button and drags right after d.save(), so the first part of that is shown. A second save in the same session is probably fine too, but that still has to be confirmed when the test runs.

In the revert test, after the stroke-count check, I save once and read two points. At a[0] + 50, a[1], the first stroke must still show the original in the file. At a[0] + 100, a[1] - 40, which lies only on the reverted second stroke, the file must show the filter. This mirrors the frame assertions just above, so screen and file are pinned to the same answer at the same points.

The helper has two edge cases. An odd number of coordinates would drop the last one through integer division. No call here passes that, and callers write literal pairs. The points go through toImage before the save, as they do now, so the mapping cannot be disturbed by whatever the save does to the view.

The header comment currently says only that the saved file carries the same mask as painting, and that revert drops the last stroke. I reword it so it says the saved mask matches after both paint and erase, and that revert is checked on screen and in the saved file. The rest of that paragraph stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor's paint tab, most of them driven through an EditorDriver:
  * painting over an Inverted image reveals the original, erase mode covers it again, and the saved
- * file carries the same mask. Other tests check that the adjust dialog's radius sets the stroke
- * width and that revert drops the last stroke. Two more check that the paint tab on an unfiltered
- * image shows the promo instead of entering paint mode. The last two test FilterQueue's single
+ * file carries the same mask after each. Other tests check that the adjust dialog's radius sets
+ * the stroke width and that revert drops the last stroke, on screen and in the saved file. Two
+ * more check that the paint tab on an unfiltered image shows the promo instead of entering paint
+ * mode. The last two test FilterQueue's single
  * worker and TouchZoomListener without a gesture listener.
  */
 package com.dralelia.surface;
@@ -69,6 +70,25 @@
 		return new float[] { marker.left, marker.bottom };
 	}
 
+	/**
+	 * Saves the image and reads the saved 600 px wide file at view points given as x, y pairs:
+	 * each entry of the result tells whether the original shows there. The scale runs from the
+	 * surface's original bitmap to the 600 px source; for example, a 300 px wide bitmap gives
+	 * s = 2, so image point (120, 80) is read at (240, 160) in the saved file.
+	 */
+	static boolean[] savedOriginal(EditorDriver d, float... xy) throws Exception {
+		float[][] points = new float[xy.length / 2][];
+		for (int i = 0; i < points.length; i++)
+			points[i] = d.toImage(xy[2 * i], xy[2 * i + 1]);
+		float s = 600f / d.surface.getBitmaps().getOriginalBitmap().getWidth();
+		Bitmap saved = d.save();
+		assertEquals(600, saved.getWidth());
+		boolean[] shown = new boolean[points.length];
+		for (int i = 0; i < points.length; i++)
+			shown[i] = original(saved, points[i][0] * s, points[i][1] * s);
+		return shown;
+	}
+
 	@Test
 	public void paintShowsTheOriginalAndEraseBringsTheFilterBack() throws Exception {
 		EditorDriver d = new EditorDriver();
@@ -82,15 +102,9 @@
 		assertFalse(original(frame, a[0] + 50, a[1] - 50));
 
 		// the saved file (the 600x400 source) masks the filter along the same stroke
-		float[] on = d.toImage(a[0] + 50, a[1]), off = d.toImage(a[0] - 30, a[1]);
-		// The scale runs from the surface's original bitmap to the 600 px source; for example, a
-		// 300 px wide bitmap gives s = 2, so image point (120, 80) is read at (240, 160) in the
-		// saved file.
-		float s = 600f / d.surface.getBitmaps().getOriginalBitmap().getWidth();
-		Bitmap saved = d.save();
-		assertEquals(600, saved.getWidth());
-		assertTrue(original(saved, on[0] * s, on[1] * s));
-		assertFalse(original(saved, off[0] * s, off[1] * s));
+		boolean[] saved = savedOriginal(d, a[0] + 50, a[1], a[0] - 30, a[1]);
+		assertTrue(saved[0]);
+		assertFalse(saved[1]);
 
 		d.click(R.id.painting_mode_button);
 		// Item 1 of the mode list is taken as erase: after it, dragging back over the stroke must
@@ -100,6 +114,8 @@
 		// over the sampled point a[0] + 50.
 		d.dragMarker(-100, 0);
 		assertFalse(original(d.frame(), a[0] + 50, a[1]));
+		// Erasing reaches the saved file as well: the stroke's middle shows the filter again.
+		assertFalse(savedOriginal(d, a[0] + 50, a[1])[0]);
 	}
 
 	/** Rows of the column at x where the original shows on the image. */
@@ -163,6 +179,10 @@
 		assertTrue(original(frame, a[0] + 50, a[1]));
 		assertFalse(original(frame, a[0] + 100, a[1] - 40));
 		assertEquals(10, d.surface.getBitmaps().getStrokes().size());
+		// The saved file drops the reverted stroke too and keeps the first one.
+		boolean[] saved = savedOriginal(d, a[0] + 50, a[1], a[0] + 100, a[1] - 40);
+		assertTrue(saved[0]);
+		assertFalse(saved[1]);
 	}
 
 	@Test
